The RGB adjustment panel stores each channel's seek bar, value text and reset button as separate red, green and blue fields. Code that treats the three channels the same way has to pick the right field by hand every time, and it is easy to pick the wrong colour. I want the binding to return a channel's seek bar, value text or reset button from a channel index. An unknown index should fail loudly rather than return some view.

The binding keeps eighteen public final fields, and nine of them form a three-by-three grid: seekRed, seekGreen and seekBlue; tvRed, tvGreen and tvBlue; btnResetRed, btnResetGreen and btnResetBlue. The class has nothing that relates a channel to its views. Any screen that wires the sliders probably repeats the same listener three times, or branches on a colour to choose between the fields. The constructor comment already warns that the same-typed parameters are easy to swap. The same risk applies to every caller that writes seekGreen where it means tvBlue's partner seekBlue.

The binding is the one place that knows the three fields belong together, so the lookup belongs here. I will add three integer channel constants, CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, with values 0, 1 and 2. Three public methods, seekBarFor, valueTextFor and resetButtonFor, each take a channel and return the matching view. All three delegate to one private generic helper, pick, which switches on the channel. That keeps the red, green, blue order written in a single place. I considered an enum, but plain int constants fit a loop index or a tag stored on a view. They also need no new type that the sibling bindings would have to learn. The fields stay public and untouched, so ColorBalanceBinding and the editor bindings that hold a ToolbarBinding still compile and behave exactly as before.

Take seekBarFor(CHANNEL_GREEN), which is seekBarFor(1). The switch returns the seekGreen field, the same object the constructor stored from its greenAdjust argument. valueTextFor(CHANNEL_BLUE) returns tvBlue, which came from valueBlueAdjust. resetButtonFor(0) returns btnResetRed. A call such as seekBarFor(3) does not quietly fall back to a default channel. It throws IllegalArgumentException with the message "Unknown channel: 3", so an off-by-one loop bound shows up at once. Negative values fail the same way.

The helper is static and generic. It receives the three views as arguments instead of reading fields, so it cannot mix types: the seek bar lookup can only ever hand back a DiscreteSeekBar. The layout containers and labels also come in per-channel triples. Nobody seems to need them indexed yet, so I leave them out rather than widen the API speculatively. The class comment still holds, because the views remain in public final fields. The only comments I add document the constants and the new lookups.

A test should construct a concrete binding, or a small test subclass that passes distinct mock views. It should assert that each of the three methods returns the identical instance stored in the corresponding field for channels 0, 1 and 2. That pins the mapping against a future reordering of the constructor arguments. The test should also check that 3 and -1 throw IllegalArgumentException with the channel in the message.

@@ -37,6 +37,11 @@
     public final TextView tvBlue;
     public final TextView tvGreen;
     public final TextView tvRed;
+
+    /** Channel indices accepted by seekBarFor, valueTextFor and resetButtonFor. */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
 
     /**
      * The parameters are in a fixed order that differs from the field grouping, and most are
@@ -87,4 +92,32 @@
         this.tvGreen = valueGreenAdjust;
         this.tvRed = valueRedAdjust;
     }
+
+    /** Returns the seek bar of the given channel (CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE). */
+    public DiscreteSeekBar seekBarFor(final int channel) {
+        return pick(channel, seekRed, seekGreen, seekBlue);
+    }
+
+    /** Returns the value text of the given channel (CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE). */
+    public TextView valueTextFor(final int channel) {
+        return pick(channel, tvRed, tvGreen, tvBlue);
+    }
+
+    /** Returns the reset button of the given channel (CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE). */
+    public ImageView resetButtonFor(final int channel) {
+        return pick(channel, btnResetRed, btnResetGreen, btnResetBlue);
+    }
+
+    private static <T> T pick(final int channel, final T red, final T green, final T blue) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return red;
+            case CHANNEL_GREEN:
+                return green;
+            case CHANNEL_BLUE:
+                return blue;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
